The lock writer always emits a lock element once a shape has lock settings, even when no attribute ends up on it, leaving a bare empty lock element in the output. Callers need a way to get no element at all in that case, without changing today's default output.

Today writeProperties only checks whether shapeProperties.getBorder() is null. Once a LockProperty exists, it switches the namespace, writes the start tag and closes it, whatever the flags hold. Every off flag produces no attribute. Position and rotation are also dropped for an inline DocShape with an outline. So a lock object with every flag off, or one whose only set flags are position or rotation on such a shape, still yields an empty self-closed lock element. That element carries no information, but it adds noise and gets in the way of comparing output.

The fix is to decide, before anything is written, whether at least one attribute will appear. I put that check in a private helper, hasWrittenLock. It reads every flag and applies the same DocShape, hasOutline and Inline condition to position and rotation, so its answer matches the write path exactly. The cleaner-looking choice of making empty elements vanish for everyone would change output that existing callers and saved documents may depend on. So the behaviour sits behind a new constructor with an omitEmptyLock argument. The existing three-argument constructor delegates with false, and both VmlPictWriter calls keep producing exactly what they produce now.

The check runs in the same if as the null test. When the element is skipped, the namespace is never switched, so there is nothing to restore. The writing code and its comments stay as they are. The condition now appears in two places, and a test should pin them together. Take an inline DocShape with an outline whose only set flag is position. It should produce nothing with the option on. The same shape with wrap type other than Inline should still produce the element with a position attribute.

For example, take a border with all flags false. It currently gives a start tag followed by the self-close, an empty o:lock, and it still does with the default constructor. With omitEmptyLock true it gives no output and no namespace change. A border with aspect ratio locked gives the element with that one attribute set to "t" under either setting.

@@ -12,15 +12,32 @@
 	XmlNamespace parentContext;
 	ShapeBase shapeProperties;
 	XmlWriter writer;
+	boolean omitEmptyLock;
 	
 	public WrapStyleWriter( ShapeBase shapeProperties, XmlWriter writer, XmlNamespace parentContext ) {
+		this( shapeProperties, writer, parentContext, false );
+	}
+	
+	// When omitEmptyLock is true, no element is written if none of the lock attributes would appear on it.
+	public WrapStyleWriter( ShapeBase shapeProperties, XmlWriter writer, XmlNamespace parentContext, boolean omitEmptyLock ) {
 		this.shapeProperties = shapeProperties;
 		this.writer = writer;
 		this.parentContext = parentContext;
+		this.omitEmptyLock = omitEmptyLock;
+	}
+	
+	private boolean hasWrittenLock( LockProperty locks ) {
+		boolean keepPlacement = ShapeKind.DocShape != shapeProperties.getShapeType() || !shapeProperties.hasOutline() || WrapType.Inline != shapeProperties.getWrapType();
+		return locks.getLockAdjustHandles().getValue() || locks.getLockAspectRatio().getValue()
+			|| locks.getLockCropping().getValue() || locks.getLockGrouping().getValue()
+			|| (keepPlacement && (locks.getLockPosition().getValue() || locks.getLockRotation().getValue()))
+			|| locks.getLockSelection().getValue() || locks.getLockShapeType().getValue()
+			|| locks.getLockText().getValue() || locks.getLockUnGrouping().getValue()
+			|| locks.getLockVerticies().getValue();
 	}
 	@Override
 	public final void writeProperties() throws IOException {
-		if (shapeProperties.getBorder() != null) {
+		if (shapeProperties.getBorder() != null && (!omitEmptyLock || hasWrittenLock(shapeProperties.getBorder()))) {
 			writer.setNamespace(new XmlNamespace("o", "urn:schemas-microsoft-com:office:office"));
 			ShapeBase shape = shapeProperties;
 			XmlWriter writer = this.writer;
